The effect tests for the mod's mobs and projectiles only prove that an effect arrives when the player or a mob is right on top of the source. These are the vine's poison, the hermit bomb going off, lightning empowering the thunderstriker, the void shot's levitation, the soul slash's knock-back and the thunder slash's fall. None of them proves the effect stays local. A hook that reached every player or every mob in the level would pass them all. Each of these tests should get an out-of-reach counterpart, in its own unused area of the level.

Each effect test follows the same pattern. It places a source and a receiver within a block or two of each other, advances the host a fixed number of ticks, and asserts that the receiver now carries the effect. The vine test puts the player and the vine at the same spot, 2100, 64, 0. After seven ticks it asserts lost health and poison. The bomb test also shares one spot and asserts the bomb is removed and exactly 2 health is lost. The thunderstriker gets a bolt placed on its own position. The void shot flies along +x straight into the guard. The soul slash lands one block from its bystander, and the thunder slash lands 2 blocks from its shooter. Every assertion is positive.

That leaves one whole class of fault unguarded. Suppose the vine's tick procedure poisoned every player in the level, or the thunderstriker reacted to any bolt anywhere. Suppose too that the soul slash pushed every living entity, or the thunder slash gave fall to its shooter wherever it landed. Every current test would still pass, because the receiver in each one is close. A procedure that searches with a box far too large is an easy mistake in this kind of mod, and nothing here would catch it. The name of the thunder slash test itself says "landing beside its shooter", and its comment says "the shooter stands 2 blocks from where the slash lands", so distance clearly matters to the behaviour. Yet only the near case is pinned down.

What I want is a counterpart for each of those six tests. It has the same setup and the same number of ticks. The receiver sits well out of reach, and the test asserts that the effect does not arrive. These are additions, so no existing check is loosened.

Placement matters because of how this class isolates tests. The header says each test works at its own x coordinate from 2000 up to 4000, and several tests leave mobs behind. The thunderstriker at 2400 and the guards at 2600, 2701.5 and 2752.5 are never removed. If I put the new tests next to their positive twins, a leftover mob could be the one that reacts, or a leftover effect could land on the wrong receiver. The range from 3700 to 4000 is unused: the boss tests stop at 3600. I give each new test its own 50-block slot there. The thunder slash goes at 3700, the soul slash at 3750, the void shot at 3800, the lightning at 3850, the bomb at 3900 and the vine at 3950. The header keeps saying "from 2000 up to 4000", which stays true. I extend it with a sentence about the counterparts and where they live, so the comment still describes the file.

For the vine, the player stands at 3950 and the vine at 3960. That is ten blocks along x, each on its own obsidian floor, because both playerAt and spawn lay one. The test runs the same seven ticks that the positive test needs for damage and poison. It asserts full health and no f_19614_. playerAt already resets the shared player's health, effects and invulnerability timer, so the full-health comparison is sound whatever ran before. The vine is removed at the end, as the positive test does, so it cannot act on the shared player later.

For the bomb, the player is at 3900 and the bomb at 3910. One tick is the exact span in which the touching bomb goes off. The counterpart asserts that the bomb is not removed and that health still equals the maximum. Ten blocks cannot be closed in one tick. The bomb is removed afterwards for the same reason as the vine.

For the lightning, the striker is at 3850 and the bolt is set with m_6034_ to 3870.5, 64, 0.5, which is twenty blocks along x. m_6034_ is the same positioning call the file already uses for projectiles. After one tick I assert that neither f_19606_ nor f_19619_ is present. A vanilla bolt only reaches entities a few blocks from where it strikes, so a striker twenty blocks off should see nothing from the bolt itself. Only a mod hook that ignored position would empower it. There is one assumption I still have to check: the positive test never shows that a freshly spawned thunderstriker lacks these effects. If the striker glows on spawn, this test will say so, and that in itself would be worth knowing. I remove the striker afterwards.

The void shot needs a projectile that really hits nothing. The first idea is to fire it along -x, away from the target, but gravity could bring it onto whatever terrain lies there, and a block hit might trigger an area effect. That would muddy what the test means. Instead the shot starts five blocks along x from the guard at 3805.5, 65, 0.5 and is fired straight up at 1.5. In the four ticks the positive test uses it climbs to about 71 and meets neither block nor entity. The assertion is that the guard lacks f_19620_, and the shot is removed at the end.

For the soul slash, I repeat the positive setup exactly. The owner is the host's server player, the slash starts at 3750.5, 66, 0.5 and is fired straight down, and an obsidian block sits at 3750, 63, 0. The only difference is that the bystander stands at 3770.5, twenty blocks along x. The positive assertion compares the z velocity with -1.5 times the z of m_20154_. For example, a look vector with z of 0.4 would have to give -0.6. For the far bystander the expected z velocity is simply 0. It is spawned with no velocity and has no AI, so only an outside push could give it any. I also keep the positive test's assertTrue(slash.m_213877_()). That matters: without it, the zero-velocity check could pass just because the slash never landed, and the test would prove nothing.

For the thunder slash, the shooter stands at 3720.5 and the slash lands on 3700, 63, 0 from 3700.5, 66, 0.5. That is twenty blocks instead of the positive test's two. After five ticks the shooter must not carry PaladinsOathModMobEffects.FALL. I considered also asserting that this slash is removed, but the existing thunder slash test never asserts removal, so I would be guessing at behaviour. I leave it out. The distance is the only variable that differs from the positive case, and that is what the test is meant to isolate.

To compare the two versions concretely, take the vine. Today, with the player and vine both at 2100, 64, 0, seven ticks give health below the maximum and poison present. With the new test, the player at 3950 and the vine at 3960 must still be at full health with no poison after the same seven ticks. If the vine's procedure searched for players in an unbounded box, the first test would still pass but the second would fail, and that failure is exactly the fault this work is meant to catch. The soul slash works the same way. Today the bystander one block from the landing must have z velocity equal to -1.5 times its look z. With the new test, the bystander twenty blocks away must keep a z velocity of 0, within 1e-9, after a landing that is confirmed by the slash's removal.

No helper needs to change. spawn, playerAt and ticks already do everything the counterparts need, and no imports are new: assertFalse, the effect constants, BlockPos and Blocks are all in use. Each new method sits directly after its positive twin, so a reader sees the near case and the far case together.

@@ -4,7 +4,10 @@
  * opened menus, trades and spawn rules. Each test works at its own x coordinate, from 2000 up to
  * 4000, on a block it places itself, which keeps one test's entities away from the next. The boss
  * tests set the stored "IA" count one below the phase they want, so a single tick brings the boss
- * to it.
+ * to it. Each test that checks an effect reaching something that touches, is struck beside or
+ * stands near a mob or projectile has a counterpart that puts the receiver out of reach and checks
+ * that the effect does not arrive; those counterparts work from x 3700 up, away from every other
+ * test's leftovers.
  */
 package net.mcreator.holycrap.entity;
 
@@ -151,6 +154,18 @@
 	}
 
 	@Test
+	void aVineLeavesAPlayerStandingAwayFromItUnharmed() {
+		// The player stands ten blocks along x from the vine, far out of touching range.
+		ServerPlayer player = playerAt(3950, 64, 0);
+		VineEntity vine = spawn(PaladinsOathModEntities.VINE, 3960, 64, 0);
+		// The same seven ticks that let a touched vine hurt and poison must change nothing here.
+		ticks(7);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		vine.m_146870_();
+	}
+
+	@Test
 	void aKilledDreadKnightDropsItsClaymoreAndTrophy() {
 		DreadKnightEntity knight = spawn(PaladinsOathModEntities.DREAD_KNIGHT, 2200, 64, 0);
 		knight.m_21557_(true);
@@ -176,6 +191,18 @@
 	}
 
 	@Test
+	void aHermitBombNobodyTouchesStaysInPlace() {
+		// Ten blocks along x between the player and the bomb, which one tick cannot close.
+		ServerPlayer player = playerAt(3900, 64, 0);
+		HermitBombEntity bomb = spawn(PaladinsOathModEntities.HERMIT_BOMB, 3910, 64, 0);
+		ticks(1);
+		assertFalse(bomb.m_213877_());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		// Removes the bomb so it cannot go off on the shared player in a later test.
+		bomb.m_146870_();
+	}
+
+	@Test
 	void lightningStrikingAThunderstrikerEmpowersIt() {
 		ThunderstrikerEntity striker = spawn(PaladinsOathModEntities.THUNDERSTRIKER, 2400, 64, 0);
 		striker.m_21557_(true);
@@ -187,6 +214,20 @@
 		ticks(1);
 		assertTrue(striker.m_21023_(MobEffects.f_19606_));
 		assertTrue(striker.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
+	void lightningStrikingFarFromAThunderstrikerLeavesItAsItWas() {
+		ThunderstrikerEntity striker = spawn(PaladinsOathModEntities.THUNDERSTRIKER, 3850, 64, 0);
+		striker.m_21557_(true);
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		// The bolt strikes twenty blocks along x from the striker, well beyond a bolt's reach.
+		bolt.m_6034_(3870.5, 64, 0.5);
+		level.m_7967_(bolt);
+		ticks(1);
+		assertFalse(striker.m_21023_(MobEffects.f_19606_));
+		assertFalse(striker.m_21023_(MobEffects.f_19619_));
+		striker.m_146870_();
 	}
 
 	@Test
@@ -220,6 +261,21 @@
 		ticks(4);
 		assertTrue(shot.m_213877_());
 		assertTrue(target.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void aVoidShotThatHitsNothingLevitatesNothing() {
+		Mob target = spawn(PaladinsOathModEntities.DUNGEON_GUARD, 3800, 64, 0);
+		target.m_21557_(true);
+		VoidShotEntity shot = new VoidShotEntity(PaladinsOathModEntities.VOID_SHOT.get(), level);
+		// Starts five blocks along x from the target and flies straight up, so in four ticks it
+		// meets neither the target nor any block.
+		shot.m_6034_(3805.5, 65, 0.5);
+		shot.m_6686_(0, 1, 0, 1.5F, 0);
+		level.m_7967_(shot);
+		ticks(4);
+		assertFalse(target.m_21023_(MobEffects.f_19620_));
+		shot.m_146870_();
 	}
 
 	@Test
@@ -242,6 +298,23 @@
 	}
 
 	@Test
+	void aSoulSlashLandingFarAwayLeavesABystanderStill() {
+		Mob bystander = spawn(PaladinsOathModEntities.DUNGEON_GUARD, 3770.5, 64, 0.5);
+		bystander.m_21557_(true);
+		SoulSlashEntity slash = new SoulSlashEntity(PaladinsOathModEntities.SOUL_SLASH.get(), level);
+		slash.m_5602_(host.serverPlayer);
+		slash.m_6034_(3750.5, 66, 0.5);
+		// Lands just as in the landing test above, but twenty blocks along x from the bystander.
+		slash.m_6686_(0, -1, 0, 1.0F, 0);
+		level.m_7967_(slash);
+		level.m_7731_(new BlockPos(3750, 63, 0), Blocks.f_50080_.m_49966_(), 3);
+		ticks(5);
+		// The slash has landed, so the check below cannot pass merely because nothing happened.
+		assertTrue(slash.m_213877_());
+		assertEquals(0, bystander.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
 	void aThunderSlashLandingBesideItsShooterGivesTheShooterFall() {
 		Mob shooter = spawn(PaladinsOathModEntities.DUNGEON_GUARD, 2752.5, 64, 0.5);
 		shooter.m_21557_(true);
@@ -254,6 +327,21 @@
 		level.m_7731_(new BlockPos(2750, 63, 0), Blocks.f_50080_.m_49966_(), 3);
 		ticks(5);
 		assertTrue(shooter.m_21023_(PaladinsOathModMobEffects.FALL.get()));
+	}
+
+	@Test
+	void aThunderSlashLandingFarFromItsShooterLeavesTheShooterAlone() {
+		Mob shooter = spawn(PaladinsOathModEntities.DUNGEON_GUARD, 3720.5, 64, 0.5);
+		shooter.m_21557_(true);
+		// The same landing as beside the shooter, but the shooter stands 20 blocks from it instead
+		// of 2.
+		ThundaslashEntity slash = new ThundaslashEntity(PaladinsOathModEntities.THUNDASLASH.get(), shooter, level);
+		slash.m_6034_(3700.5, 66, 0.5);
+		slash.m_6686_(0, -1, 0, 1.0F, 0);
+		level.m_7967_(slash);
+		level.m_7731_(new BlockPos(3700, 63, 0), Blocks.f_50080_.m_49966_(), 3);
+		ticks(5);
+		assertFalse(shooter.m_21023_(PaladinsOathModMobEffects.FALL.get()));
 	}
 
 	@Test
